The shuffle check for the GA content items proves too little. Its items start with cd22 numbers that already match their positions, so a shuffle that changes nothing passes. A shuffle that loses items, or mixes up what else they carry, also goes unnoticed.

Please make the check fail when either the click or the view number is not rewritten, when an item disappears, or when an item's label changes. It should also cover shuffling the same list a second time. Wrong positions or missing items would quietly distort the reported figures, so the test must catch them.

The present test builds four items numbered 1 to 4, hands the list to shuffleMain, and then walks the list expecting index + 1 under cd22 in both the click map and the view map. The Content helper takes a single number and puts the same value in both maps, and nothing else. So the starting state already satisfies everything the loop asks for, and this is the root of the weakness.

Take a shuffleMain that does nothing at all. The first item has cd22 "1" in both maps and the loop expects "1"; the second has "2" and the loop expects "2", and so on to the fourth. The test passes without any shuffling or renumbering. If I start the first item at 11 in the click map and 21 in the view map, the same do-nothing call leaves "11" where "1" is expected, and the check fails at the first position.

Reordering without renumbering is caught today, but only when the order really changes. Four items have 24 orders, and in one of them the old numbers still fit. A defect there would show up in most runs and vanish in an occasional one, which is an unpleasant way for a test to behave. With starting numbers outside 1 to 4, no order can make a stale number look right, so the result no longer depends on luck.

The second gap is loss of items. The loop goes over whatever the list holds after the call. If shuffleMain came back with only two of the four items, numbered 1 and 2, both iterations would pass; if it came back empty, the loop would run zero times and pass as well. I therefore take a copy of the list before the call and compare size and content afterwards. In the two-item case the new check stops at 4 against 2 before it looks at any number.

I compare the content as sets, because the order is exactly what may differ. Content is a plain class without its own equality, so the set comparison is by instance, which suits a list that is reordered in place: the same objects should be there afterwards. The size comparison goes with it, since a set alone would hide an instance that appears twice next to a complete set of the others.

The third gap is the rest of the parameter maps. The helper has only cd22 in them, so nothing can tell whether renumbering disturbs other entries. I give each item a label and store it as el in both maps, a key that click parameters already use in this test class. After the shuffle the label in each map must still be the item's own. That catches maps that are replaced by fresh ones holding only the number, and also data that is moved from one item to another.

The helper gets separate click and view numbers, with the view number defaulting to the click number. Different stale values, such as 11 and 21, make a failure easier to read, because the leftover value shows which map it came from. The default keeps the simple form short where the difference does not matter. I do not want a second helper class for this, as the two would differ only in their starting data.

The original starting state, 1 to 4 in order, is still worth having, but as the start of a different case: a list that is shuffled more than once. After the first call the numbers are valid for an order that the second call then changes, so the second call has to overwrite plausible numbers rather than obviously stale ones. I run the full check after each of the two calls. This probably resembles a screen that shows its content again, though I rely on that only as motivation.

Both cases need the same comparison, so it goes into one private function with messages that name the map and the item. I deliberately do not assert that the order differs from the starting one. A fair shuffle may return the same order, and demanding a change would make the test fail at random. Fixing the random seed is not something the call used here offers, since it takes only the list. I also leave out empty and single-item lists, because what shuffleMain promises for them is not settled by these lines and would have to be checked first.

The new expectations rest on shuffleMain writing the position itself and not permuting the numbers it finds; the present comment about index + 1 says as much, but it should be confirmed when the tests run. The comments at the top of the class and on the helper need to follow, since they describe only the renumbering and a single number per item. No existing expectation is lost: both cd22 comparisons remain for every position.

@@ -1,7 +1,8 @@
 /*
  * Three checks of the GA code. First, a home page view sent by a started MainActivity and recorded
  * by the rule's server as a hit. Second, the parameter map that makeClientClickParameters builds.
- * Third, the cd22 values that shuffleMain rewrites.
+ * Third, the cd22 values that shuffleMain rewrites, from stale numbers and on a second shuffle,
+ * and the items and labels that it has to leave as they are.
  */
 package app.util2
 
@@ -26,7 +27,7 @@
 import stubs.server.arr
 import stubs.server.str
 
-/** The GA hits: the home plate's page view as the collect endpoint receives it, client-click parameters, shuffle renumbering. */
+/** The GA hits: the home plate's page view as the collect endpoint receives it, client-click parameters, shuffle renumbering that keeps every item. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON) // the app starts once the stand-in server is up, as on a device
 class GoogleAnalyticsTest {
@@ -76,11 +77,14 @@
     }
 
     /**
-     * Each item carries its number as cd22 in both its click map and its view map;
+     * Each item carries its label as el and a number as cd22 in both its click map and its view map.
+     * The two numbers can differ, so that a leftover one shows which map it came from;
      * makeContentGAData does nothing here.
      */
-    private class Content(number: Int) : ContentGaTracker {
-        override var gaContent = GaContent(mutableMapOf("cd22" to "$number"), mutableMapOf("cd22" to "$number"))
+    private class Content(val itemLabel: String, clickNumber: Int, viewNumber: Int = clickNumber) : ContentGaTracker {
+        override var gaContent = GaContent(
+            mutableMapOf("el" to itemLabel, "cd22" to "$clickNumber"),
+            mutableMapOf("el" to itemLabel, "cd22" to "$viewNumber"))
         override val isSendViewGAEnable = true
         override fun makeContentGAData(documentLocation: String, pageTitle: String, eventCategory: String,
             cd19: String, cd20: String, cd21: String, cd22: String, cd23: String, cd24: String) = Unit
@@ -88,13 +92,41 @@
 
     @Test
     fun shuffleRenumbersPositionsInTheNewOrder() {
-        val list = arrayListOf(Content(1), Content(2), Content(3), Content(4))
-        // shuffleMain reorders the list in place. The check reads position index + 1 from both
-        // maps, so it holds for any order the shuffle picks, including the starting one.
+        // All the starting numbers lie outside 1..4, so one that is not rewritten fails the check
+        // in whatever order the items end up.
+        val list = arrayListOf(
+            Content("A", 11, 21), Content("B", 12, 22), Content("C", 13, 23), Content("D", 14, 24))
+        val before = list.toList()
         GoogleAnalytics.shuffleMain(list)
+        assertShuffled(before, list)
+    }
+
+    /**
+     * shuffleMain reorders the list in place. The items of [before] must all still be there, each
+     * with its own label. The check reads position index + 1 from both maps, so it holds for any
+     * order the shuffle picks, including the starting one.
+     */
+    private fun assertShuffled(before: List<Content>, list: List<Content>) {
+        assertEquals("number of items", before.size, list.size)
+        assertEquals("items", before.toSet(), list.toSet())
         list.forEachIndexed { index, item ->
-            assertEquals("${index + 1}", item.gaContent.gaContentClickData["cd22"])
-            assertEquals("${index + 1}", item.gaContent.gaContentViewData["cd22"])
+            val click = item.gaContent.gaContentClickData
+            val view = item.gaContent.gaContentViewData
+            assertEquals("click cd22 of ${item.itemLabel}", "${index + 1}", click["cd22"])
+            assertEquals("view cd22 of ${item.itemLabel}", "${index + 1}", view["cd22"])
+            assertEquals("click el of ${item.itemLabel}", item.itemLabel, click["el"])
+            assertEquals("view el of ${item.itemLabel}", item.itemLabel, view["el"])
+        }
+    }
+
+    @Test
+    fun aSecondShuffleRenumbersTheSameListAgain() {
+        // The numbers are already 1..4 before each call, but they belong to the previous order.
+        val list = arrayListOf(Content("A", 1), Content("B", 2), Content("C", 3), Content("D", 4))
+        val before = list.toList()
+        repeat(2) {
+            GoogleAnalytics.shuffleMain(list)
+            assertShuffled(before, list)
         }
     }
 }
